Several branches of emit in CompareFlowCollector spell out simple steps by hand. The name-matching branch uses nested loops and then turns an empty set into null only to test for null. Two branches keep a mutable local just to create a missing object and store it on the node, and the handling of n_2 and l_2 interactions is written twice. This hides what each branch decides and makes the copies easy to change unevenly. Please express these steps in ordinary Kotlin style. Emitted values, the order of calls and object reuse must stay as they are.

The branch for kind 1 answers a small question: which names in the state array equal some entry of available when case is ignored. Today it answers through buildSet with two nested for loops and an if. It then passes the result through takeIf, so that an empty set becomes null, and tests for null before emitting. A reader has to work through both loops and the null round trip to find a filter and an emptiness check.

The inner loop also keeps running after a match, and calls add again if another candidate matches. That is harmless, because a set ignores the repeat, but it suggests that the number of matches matters when it does not. Filtering the array with available.any states the real condition, toSet keeps the array's order and removes duplicates, and a plain isNotEmpty check replaces the nullable copy.

Take the state ["BTC", "ETH"] and the available set {"btc", "Btc"}. The present loops add "BTC" twice, skip "ETH", and emit {"BTC"}. In the new form any stops at the first candidate that matches, "ETH" is filtered out, and {"BTC"} is emitted as before. With available {"sol"} both forms produce an empty set and emit nothing. If the state holds both "BTC" and "btc", both spellings are kept in both forms, since only the comparison with available ignores case and the set itself does not.

The second awkward pattern is create-if-missing. For an m_2 interaction the code copies node.R into a var, tests it for null, creates a container with n5.r7.a, assigns the var and then assigns node.R. The last branch does the same with node.d0 and stateLayer. In both cases the local is mutable only so that it can be filled in a few lines later. An elvis expression whose right-hand side stores the new object through also gives a val that is non-null from the start, and it keeps creation and storage together.

The order inside the stateLayer case deserves care. At present V1.n_2 is built first, then g1.g_2.g(node) runs, and only then is node.d0 assigned. That call could read node.d0 or throw, so I keep this sequence inside the also block instead of storing first. For example, when node.d0 is null, the object is built, g1.g_2.g runs once, the field is set, and stateLayer.e receives the interaction. When node.d0 is already set, the right-hand side is never evaluated, so neither the construction nor g1.g_2.g happens, exactly as now.

The third pattern is plain repetition. The n_2 and l_2 checks sit in two consecutive else-if arms with the same body, a null-safe d() call on node.S.value. One condition joined with || says that both interactions are handled alike, and a later change to that handling cannot reach only one of them. The arm stays after the m_2 check and before the final else, so an interaction that matches more than one type still takes the first matching path.

I considered rewriting the whole interaction chain as a when with is conditions. That would be reasonable, but it would re-indent the long rippleView.b call without making it any clearer, so merging the duplicated arm is enough. I also considered a shared helper for the two create-if-missing cases. They store into different properties, and one has an extra call in the middle, so a helper would need several lambdas and would read worse than two short elvis expressions.

Nothing a collector relies on should change: the emitted set has the same elements in the same iteration order, although its concrete class may differ, which only matters to code that inspects the class. Tests for the matching branch should cover a case-insensitive match that keeps the array's spelling, several candidates matching one name, duplicate names in the array, and no emission without a match. For the node branches, a test should send two interactions in a row and check that creation happens once, and that n_2 and l_2 each lead to a single d() call.

@@ -106,18 +106,11 @@
             // while no match emits nothing.
             1 -> {
                 val available = value as Set<String>
-                val matches = buildSet {
-                    for (name in state as Array<String>) {
-                        for (candidate in available) {
-                            if (name.equals(candidate, ignoreCase = true)) {
-                                add(name)
-                            }
-                        }
-                    }
-                }
-                val nonEmpty = matches.takeIf { it.isNotEmpty() }
-                if (nonEmpty != null) {
-                    (target as FlowCollector<Any?>).emit(nonEmpty)
+                val matches = (state as Array<String>)
+                    .filter { name -> available.any { name.equals(it, ignoreCase = true) } }
+                    .toSet()
+                if (matches.isNotEmpty()) {
+                    (target as FlowCollector<Any?>).emit(matches)
                 }
             }
             2 -> {
@@ -174,12 +167,8 @@
                 val interaction = value as a0.j_2
                 val node = target as q0.a_2
                 if (interaction is a0.m_2) {
-                    var container = node.R
                     // Created on the first m_2 interaction and cached in R so later ones reuse it.
-                    if (container == null) {
-                        container = n5.r7.a(node.Q)
-                        node.R = container
-                    }
+                    val container = node.R ?: n5.r7.a(node.Q).also { node.R = it }
                     val rippleView = container.a(node)
                     rippleView.b(
                         interaction,
@@ -192,9 +181,7 @@
                     )
                     // Stored so a later n_2 or l_2 interaction calls d on this same object.
                     node.S.value = rippleView
-                } else if (interaction is a0.n_2) {
-                    (node.S.value as q0.j_2?)?.d()
-                } else if (interaction is a0.l_2) {
+                } else if (interaction is a0.n_2 || interaction is a0.l_2) {
                     (node.S.value as q0.j_2?)?.d()
                 } else {
                     node.L.e(interaction, state as CoroutineScope)
@@ -212,13 +199,11 @@
                         node.h0.a(interaction)
                     }
                 } else {
-                    var stateLayer = node.d0
                     // Built from c0 and Z on the first non-o_2 interaction, the only time g1.g_2.g
                     // runs for this node.
-                    if (stateLayer == null) {
-                        stateLayer = V1.n_2(node.c0, node.Z)
+                    val stateLayer = node.d0 ?: V1.n_2(node.c0, node.Z).also { created ->
                         g1.g_2.g(node)
-                        node.d0 = stateLayer
+                        node.d0 = created
                     }
                     stateLayer.e(interaction, state as CoroutineScope)
                 }
